When the user cancels a login dialog, the authenticator blocks every further login prompt for three seconds, whatever server or proxy asks next. The block is meant to stop the same endpoint from nagging the user again straight away. Today, a declined login for one host makes requests to unrelated hosts fail silently with no credentials during that window. The three-second pause should apply only to the protocol, host and port whose login was declined. Other endpoints should still get their dialog at once, and a successful login should clear only its own endpoint.

The nested authenticator guards its dialog with one static timestamp, lastTry, and a three-second TIMEOUT. A declined dialog sets lastTry to the current time. A successful one resets it to 0. Every later call compares System.currentTimeMillis() - lastTry against TIMEOUT before doing anything beyond the proxy shortcut. Because there is one value for the whole JVM, a decline for one endpoint throttles every other endpoint too.

The code already has a notion of "endpoint". propKey is built from getRequestingProtocol(), getRequestingHost() and getRequestingPort() as "<protocol>.auth.<host>:<port>", and the saved username is keyed on it. The throttle ignores that key. That is the mismatch I want to remove. The username memory is per endpoint, so the decline memory should be per endpoint as well.

Here is a concrete case. The user declines a dialog for "http.auth.archivehost:80" at time 10000, so lastTry becomes 10000. At 11000, a request arrives for "https.auth.otherhost:443". With the present lines, 11000 - 10000 is 1000, which is not greater than 3000. The whole block is skipped, the warning "No authentication set while requesting ..." is logged, and null is returned. That request fails without the user ever seeing a prompt for that host. With the new lines, lastTries.get("https.auth.otherhost:443") is null, the condition holds, and the dialog appears. A second request for "http.auth.archivehost:80" at 12000 still finds 10000 in the map, gets 2000, and is refused as before. A request for it at 13001 gets 3001 and prompts again, which is exactly today's behaviour for the single endpoint.

I replace the static long with a static final Map from propKey to the time of the last decline. I use a ConcurrentHashMap because the JRE can call the default Authenticator from several connection threads at once. The old plain static long had no protection, and a map shared the same way should not be a HashMap. A missing entry means "no recent decline", which matches the old initial value of 0. With 0, the difference was always far above TIMEOUT, so the check was always true. On a successful dialog, I remove the entry instead of writing 0, so the success clears only that endpoint. On a decline, I put the current time under the key. I keep the Long boxing explicit with Long.valueOf and longValue to match the file's conservative style. That style also spells out generics and uses no diamond operator.

For this to work, propKey has to exist before the timeout check. Today it is computed deep inside the guarded block, just before the username lookup. I move the Preferences lookup and the propKey computation up, right after the HTTP proxy shortcut and before the check. I delete them from their old spot so the key is built only once. The expression stays character for character the same, so the stored preference key "<propKey>.username" and the "%s" pattern handed to DialogUtil.showLoginDialog do not change. Saved usernames keep loading. If getRequestingHost() returns null, the key contains "null", as it always did.

I considered another option: keep the single timestamp and also remember the last declined key, throttling only when the keys match. That holds one entry, but it forgets the first decline as soon as a second endpoint is declined. Two endpoints declined in quick succession would then re-prompt each other alternately, which brings the nagging back. A map keyed by propKey handles any number of endpoints and is hardly more code. Its size is bounded by the number of distinct endpoints the user has declined, and each value is a single Long.

The HTTP proxy branch at the top stays outside the timeout. That is intentional: it answers from ProxySettings and never shows a dialog, so there is nothing to throttle. The SOCKS shortcut, the suppressed-dialog return and the URL user-info path stay inside the guarded block, as they are now. The only difference for them is that the guard now looks up this endpoint's entry instead of the global value. Computing prefs a little earlier means the SOCKS path also fetches the module preferences before returning. NbPreferences.forModule only returns the preferences node and writes nothing, so that is harmless.

A few paths leave an old entry in place. A stale entry for an endpoint whose window has passed is simply overwritten on the next decline, or removed on the next success. An old timestamp never blocks anything, because the difference only grows. Entries are also not cleared when the suppressed-dialog path or the URL path answers. That matches today, where those paths never touched lastTry either.

Several comments describe the old single-timestamp behaviour and would become false. The file header says the static lastTry stops any new prompt. The proxy branch comment says it skips "the lastTry timeout". The dialog comment says a null result starts the timeout. The success comment says the next request can prompt again at once. The closing example uses "lastTry at 10000". I reword each to speak of the endpoint, and I rewrite the closing example with a concrete key so the per-endpoint behaviour is spelled out. The comment explaining the key's shape moves with the key, and I extend it to say the key now also tracks declined logins.

Callers see no API change. The authenticator is private and is installed through Authenticator.setDefault. The only thing that changes is which requests pass the timeout check within three seconds of a decline. The log message on the refused path keeps its text, and the value returned after a successful dialog is built exactly as before.

A test should pin down four things. First, after a decline for endpoint A, a request to A within 3000 ms returns null without a dialog, and a request to A after more than 3000 ms shows the dialog. Second, after a decline for A, a request to endpoint B within that window does show the dialog. Third, a successful login for B does not clear A's pending window. Fourth, the edge: a difference of exactly 3000 ms is still refused, because the check is strictly greater than TIMEOUT, and 3001 ms prompts. Stubbing DialogUtil and the clock is probably needed for that test. The preferences key format should also be checked so saved usernames still load.

@@ -6,7 +6,8 @@
  * two registrations again. The nested IDMAuthenticator answers credential requests from several
  * sources, tried in turn: proxy settings, SOCKS settings, user info in the URL, and finally a
  * login dialog that remembers the username per protocol, host and port. After a declined dialog,
- * the static lastTry stops any new prompt for three seconds.
+ * no new prompt for the same protocol, host and port appears for three seconds, while other
+ * endpoints can still prompt at once.
  */
 package de.seldelia.idm.software.archive;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -168,7 +171,9 @@
         //** private static members
         //**********************************************************************
 
-        private static long lastTry = 0;
+        // Time of the last declined login per endpoint key (protocol, host and port). An endpoint
+        // without an entry has no recent decline.
+        private static final Map<String, Long> lastTries = new ConcurrentHashMap<String, Long>();
 
 
         //**********************************************************************
@@ -212,7 +217,7 @@
         protected PasswordAuthentication getPasswordAuthentication()
         {
             // An HTTP proxy with authentication enabled is answered from ProxySettings right away.
-            // This skips the lastTry timeout, the dialog and the saved username.
+            // This skips the decline timeout, the dialog and the saved username.
             if (RequestorType.PROXY == getRequestorType() && ProxySettings.useAuthentication())
             {
                 Logger.getLogger(IDMAuthenticator.class.getName()).log(
@@ -232,8 +237,19 @@
                 );
             }
 
-            // Only ask again if no login was declined recently
-            if (System.currentTimeMillis() - lastTry > TIMEOUT)
+            // Tag the request so the username can be read from the
+            // preferences if it exists
+            Preferences prefs = NbPreferences.forModule(IDMAuthenticator.class);
+            // The key identifies the endpoint. For example, protocol "http", host "proxyhost"
+            // and port 8080 give "http.auth.proxyhost:8080", and the username is stored under
+            // that key plus ".username". The same key tracks declined logins, so a decline for
+            // one endpoint does not block prompts for another.
+            String propKey = getRequestingProtocol() +
+                ".auth." + getRequestingHost() + ":" + getRequestingPort();
+
+            // Only ask again if no login was declined recently for this endpoint
+            Long lastTry = lastTries.get(propKey);
+            if (lastTry == null || System.currentTimeMillis() - lastTry.longValue() > TIMEOUT)
             {
                 // Is this a request from a proxy and we have a username associated?
                 if (
@@ -266,15 +282,6 @@
                     return auth;
                 }
 
-                // Tag the request so the username can be read from the
-                // preferences if it exists
-                Preferences prefs = NbPreferences.forModule(IDMAuthenticator.class);
-                // The key identifies the endpoint. For example, protocol "http", host "proxyhost"
-                // and port 8080 give "http.auth.proxyhost:8080", and the username is stored under
-                // that key plus ".username".
-                String propKey = getRequestingProtocol() +
-                    ".auth." + getRequestingHost() + ":" + getRequestingPort();
-
                 // The empty default means the dialog opens with a blank username for an endpoint
                 // that was never saved.
                 String username = prefs.get(propKey + ".username", "");
@@ -288,7 +295,8 @@
                     title =  NbBundle.getMessage(IDMAuthenticator.class, "Installer.login.title.proxy") + " " //NOI18N
                         + StringUtils.lowerCase(title);
                 }
-                // A null result counts as a declined login and starts the three-second timeout.
+                // A null result counts as a declined login and starts the three-second timeout
+                // for this endpoint.
                 Credentials cred = DialogUtil.showLoginDialog(getRequestingPrompt(),
                     title, propKey + ".%s", username, DialogUtil.DEFAULT_LOGIN_IMAGE_LEFT,
                     DialogUtil.DEFAULT_LOGIN_IMAGE_RIGHT);
@@ -314,9 +322,9 @@
                                 + ":" + getRequestingPort(), ex); //NOI18N
                     }
 
-                    // A successful login clears the timeout, so the next request can prompt again
-                    // at once.
-                    lastTry = 0;
+                    // A successful login clears the timeout for this endpoint, so the next
+                    // request to it can prompt again at once.
+                    lastTries.remove(propKey);
 
                     // The password array is cloned, so the returned object holds its own copy of
                     // the characters.
@@ -324,12 +332,14 @@
                         ArrayUtils.clone(cred.getPassword()));
                 }
 
-                // No credentials were entered
-                lastTry = System.currentTimeMillis();
+                // No credentials were entered for this endpoint
+                lastTries.put(propKey, Long.valueOf(System.currentTimeMillis()));
             }
-            // This is reached after a declined dialog, or when the last decline was at most 3000
-            // ms ago. For example, with lastTry at 10000, a request at 12000 gives a difference of
-            // 2000, so it ends here; a request at 13001 prompts again.
+            // This is reached after a declined dialog, or when the last decline for the same
+            // endpoint was at most 3000 ms ago. For example, with a decline for
+            // "http.auth.proxyhost:8080" at 10000, a request to that endpoint at 12000 gives a
+            // difference of 2000, so it ends here; a request to it at 13001 prompts again, and a
+            // request to any other endpoint at 12000 prompts at once.
             Logger.getLogger(IDMAuthenticator.class.getName()).log(
                 Level.WARNING, "No authentication set while requesting {0}", getRequestingURL()
             );
